The suppressor for the SQL resolve, type and signature inspections states the same rules more than once. The test for a source that neither the relation layer nor the platform fully knows is spelled out separately for columns and for qualifiers. The check for a managed relation and the lookup of the surrounding query are repeated as well. The check of a FROM clause buries its answer in one long nested condition. Please state each of these rules once and make the FROM check readable from top to bottom. Which problems are suppressed must stay exactly the same.

The `when` in `decides` carries two conditions twice. An unresolved column and a qualifier both test `reference.knowledge != Knowledge.FULL && !platformKnowsSources(name)`, and the qualifier and table branches both test `reference.relation?.let(analysis::manages) == true`. Nothing ties the copies together, so a later adjustment to the column rule can easily miss the qualifier rule. The result would be a column whose resolve error is hidden next to a qualifier whose error still shows.

The nesting makes this harder to spot. In the qualifier branch the repeated test sits inside `absent && (...)`, which itself follows an `||`, and the parentheses are spread over four lines. I want that branch to read as its comment does: a managed relation decides all three tools, otherwise only the resolve inspection is suppressed. Two small private functions, `managesRelation` and `hasUnknownSource`, give the conditions names and leave the branch with only the logic that is specific to it.

I keep `absent` out of `hasUnknownSource`, although both users combine the two. In the column branch `absent` also guards `analysis.diagnoses`, and in the qualifier branch it also guards the `Resolution.RESOLVED` test. Moving it into the helper would either repeat it or change what it covers. The operand order stays too, so `platformKnowsSources`, which walks the PSI tree, still runs only after the cheaper tests have failed to settle the answer.

As an example, take an unresolved qualifier with a null `relation`, a `knowledge` other than `FULL`, and sources the platform does not know. Under the present lines the managed test gives false, because `null == true` is false. With `absent` true the inner group then gives true, so the problem is suppressed, and with `absent` false the whole expression is false. The new lines produce the same two answers, since `managesRelation` returns false and `hasUnknownSource` returns true for this reference.

The lookup of the enclosing query is written out three times: once in `declaresItsTable`, and twice in the `generateSequence` call that collects the FROM clauses, as seed and as next step. I put it behind `enclosingQuery`. The two-argument `getParentOfType` begins above the element it is given, so passing a query to the helper yields the next query outwards and never the same one again. The sequence therefore still ends with null at the outermost query, and `froms` holds the same clauses in the same order.

The last piece is the end of `platformKnows`. Today it is an `if` whose condition holds a test over all functions and a multi-line `when` over all tables, followed by `return true` and `return false`. The reader has to reach the closing brackets to learn that the condition is simply the answer. I turn the function test into an early `return false` and return `tables.all` directly. A separate function for a single table would also work, but it would need `from` and `visited` passed along for one caller, and the flattened form is already short enough.

Inverting the function test needs care with the bound. The present condition requires `columnCount ?: 0 > 0` for every function. Elvis binds tighter than the comparison in Kotlin, so this means the count, or 0 when there is no table type, must be greater than 0. The exact negation is that some function has a value of at most 0, so I write `<= 0` and add parentheses to make the grouping obvious. A function without a table type gives 0, which returns false in both forms. One with 3 columns passes in both, and with no functions at all both forms move on to the tables.

For a source defined in the same file, the present code maps each nested query to `platformKnows` of its FROM clause, or to true when it has none. I replace this with `mapNotNull` over the FROM clauses followed by `all`. A common table expression that only selects constants has no FROM clause, so it contributes true today. In the new form it drops out of the list, and `all` on an empty list is true. This leniency must not leak into `platformKnowsSources`, where `froms.isNotEmpty()` deliberately makes a missing FROM clause count as unknown, so I leave that guard alone.

The same `visited` set is still handed to every recursive call, and `all` still stops at the first unknown source. The one difference in evaluation is that the FROM clauses of the nested queries are gathered before the first of them is checked. These are plain PSI reads, so the result does not depend on it. The file comparison also stays in front of the search for nested queries, so a target in another file is rejected without that search.

The four dialect suppressors only pass a profile to the constructor, and every new function is private, so nothing changes for them. Tests should pin the answers that a slip would disturb: an unresolved column and an unresolved qualifier over the same unknown source, under the resolve tool and under the type tool. They should also cover a table function with zero columns, and a reference to a common table expression without a FROM clause.

@@ -96,18 +96,23 @@
                 reference.columns.isNotEmpty() && (absent || reference.columns.all { analysis.manages(it, reference.start) })
             Resolution.UNRESOLVED ->
                 // Either the layer reports its own diagnostic here, or the platform cannot see every source.
-                absent && (analysis.diagnoses(reference.start, reference.end) ||
-                    (reference.knowledge != Knowledge.FULL && !platformKnowsSources(name)))
+                absent && (analysis.diagnoses(reference.start, reference.end) || hasUnknownSource(reference, name))
         }
         // A managed relation decides all three tools; otherwise only the resolve inspection is
         // suppressed.
         ReferenceKind.QUALIFIER ->
-            reference.relation?.let(analysis::manages) == true || (absent && (
-                reference.resolution == Resolution.RESOLVED ||
-                (reference.knowledge != Knowledge.FULL && !platformKnowsSources(name))
-            ))
-        ReferenceKind.TABLE -> reference.relation?.let(analysis::manages) == true
+            managesRelation(analysis, reference) ||
+                (absent && (reference.resolution == Resolution.RESOLVED || hasUnknownSource(reference, name)))
+        ReferenceKind.TABLE -> managesRelation(analysis, reference)
     }
+
+    /** Whether [reference] points at a relation the layer manages. */
+    private fun managesRelation(analysis: RelationAnalysis, reference: ScopeReference): Boolean =
+        reference.relation?.let(analysis::manages) == true
+
+    /** Whether neither the layer nor the platform fully knows the sources behind [reference]. */
+    private fun hasUnknownSource(reference: ScopeReference, name: PsiElement): Boolean =
+        reference.knowledge != Knowledge.FULL && !platformKnowsSources(name)
 
     /**
      * Whether the reference sits in a CREATE TABLE statement outside any query nested in it,
@@ -117,7 +122,7 @@
         val create = PsiTreeUtil.getParentOfType(reference, SqlCreateTableStatement::class.java)
             ?: return false
         // A select nested inside the statement carries its own column references.
-        val select = PsiTreeUtil.getParentOfType(reference, SqlQueryExpression::class.java)
+        val select = enclosingQuery(reference)
         // A create nested inside a query also counts as declaring, because the strict isAncestor
         // check fails there.
         return select == null || !PsiTreeUtil.isAncestor(create, select, true)
@@ -129,9 +134,9 @@
      */
     private fun platformKnowsSources(element: PsiElement): Boolean {
         val visited = HashSet<PsiElement>()
-        val froms = generateSequence(PsiTreeUtil.getParentOfType(element, SqlQueryExpression::class.java)) { block ->
-            PsiTreeUtil.getParentOfType(block, SqlQueryExpression::class.java)
-        }.mapNotNull { it.tableExpression?.fromClause }.toList()
+        val froms = generateSequence(enclosingQuery(element)) { enclosingQuery(it) }
+            .mapNotNull { it.tableExpression?.fromClause }
+            .toList()
         // With no FROM clause in any enclosing query, nothing proves the shape is visible, so the
         // answer is false.
         return froms.isNotEmpty() && froms.all { from -> platformKnows(from, visited) }
@@ -146,25 +151,27 @@
         val functions = PsiTreeUtil.findChildrenOfType(from, SqlFunctionCallExpression::class.java)
             .filter { PsiTreeUtil.getParentOfType(it, SqlClause::class.java, SqlFunctionCallExpression::class.java) is SqlFromClause }
         // A function with no table type, or one with zero columns, makes the sources unknown.
-        if (functions.all { (it.dasType as? DasTableType)?.columnCount ?: 0 > 0 } && tables.all { table ->
-                when (val target = table.resolve()) {
-                    is DasTable -> DasUtil.getColumns(target).isNotEmpty()
-                    // A table that does not resolve leaves its shape unknown.
-                    null -> false
-                    // A source defined in this file is known when the sources of all its queries are.
-                    else -> target.containingFile == from.containingFile && PsiTreeUtil
-                        .findChildrenOfType(
-                            PsiTreeUtil.getParentOfType(target, SqlAsExpression::class.java, false)
-                                ?: target,
-                            SqlQueryExpression::class.java,
-                        )
-                        .all { block ->
-                            block.tableExpression?.fromClause?.let { platformKnows(it, visited) } ?: true
-                        }
-                }
-            }) return true
-        return false
+        if (functions.any { ((it.dasType as? DasTableType)?.columnCount ?: 0) <= 0 }) return false
+        return tables.all { table ->
+            when (val target = table.resolve()) {
+                is DasTable -> DasUtil.getColumns(target).isNotEmpty()
+                // A table that does not resolve leaves its shape unknown.
+                null -> false
+                // A source defined in this file is known when the sources of all its queries are.
+                else -> target.containingFile == from.containingFile && PsiTreeUtil
+                    .findChildrenOfType(
+                        PsiTreeUtil.getParentOfType(target, SqlAsExpression::class.java, false) ?: target,
+                        SqlQueryExpression::class.java,
+                    )
+                    .mapNotNull { it.tableExpression?.fromClause }
+                    .all { platformKnows(it, visited) }
+            }
+        }
     }
+
+    /** The innermost query around [element], not counting [element] itself. */
+    private fun enclosingQuery(element: PsiElement): SqlQueryExpression? =
+        PsiTreeUtil.getParentOfType(element, SqlQueryExpression::class.java)
 
     private companion object {
         val TOOLS = setOf("SqlResolve", "SqlType", "SqlSignature")
